The offline check of a transfer is all or nothing: one call runs every validator, so a form that is still being filled in cannot check just the amount or the recipient account without also collecting complaints about inputs the user has not reached yet. The same call may also overwrite the recipient name. Please make it possible to check only chosen input areas, under the same rules for required and optional fields. Such a check must leave the recipient name as typed, while still recording the note about adjusted data. The full check before sending must behave exactly as it does now.

Today validateTransferData is a single fixed sequence. It creates the optionalInputfields map, fills it through setOptionalInputfields, sets idErrorToast to -1 and then calls seven validators one after another: sender account, recipient name, amount, purpose, email, and two for the recipient account. Nothing in the signature lets a caller say which of these it wants. That suits the moment before sending, when every input has to hold, but it is the wrong granularity for a form in which the user has just left one field.

The obvious workaround is to call a single validator directly, say validateBetrag. It does not really work, because validateBetrag, validateVerwendungszweck and others expect the optionalInputfields map as an argument, and the correct content of that map comes from setOptionalInputfields, which depends on the account and the transfer. A form that builds its own map has to repeat those rules, and if it gets them wrong it will probably demand an amount or a purpose that the final check considers optional. The selection therefore belongs here, behind the step that fills the map.

There is a second obstacle, in the recipient name. When the name validator answers INVALID, the present code calls setReceiver with the filtered name and adds a conversion note. Just before sending, that is the purpose of the step. During editing it is unpleasant: the transfer object suddenly holds a different name from the one in the input field, and if the form refreshes itself from the object, the text changes under the user's hands. A check of single areas should report findings and leave the input alone.

So I want an additional entry point, validateEingaben, which takes the account, the transfer and a set of areas. The areas are an enum, Eingabebereich, with six values: sender account, recipient name, amount, purpose, email and recipient account. An enum fits better than the string keys under which findings are stored, because several keys can belong to one input; an empty name, for instance, is also reported under target.name. A mistyped string would silently check nothing, while a mistyped enum constant does not compile.

There are seven validators but only six areas, because the recipient account has two of them: validateEmpfaengerkontoOffline looks at the account number as entered, and validateEmpfaengerkontoIbanNotEmpty looks for missing parts. To the user this is one input area, and offering them separately would invite a form to run one and forget the other. Both hang on EMPFAENGERKONTO and keep their relative order.

I considered a row of boolean parameters, one per validator, and rejected it: seven booleans in a call are unreadable and the next validator would change the signature. I also considered one new method per area. That would repeat the map setup and the toast reset six times, and a form wanting two areas would run that setup twice. A set covers one area, several or all of them with the same code.

The body of the present method becomes a private method, runValidators, which takes the set and a flag saying whether a corrected name may be taken over. validateTransferData keeps its name, parameters and void return and passes EnumSet.allOf plus true. With every area in the set each condition holds, so the same seven validators run in the same order with the same arguments. A shared transfer base class calls this method with its account, and existing tests call it with a null account as well as a real one; all of those calls compile as they are and take the full path.

For the name I keep the two-argument validateEmpfaengerName and let it delegate to a private variant with the additional flag set to true, so anyone calling it directly still gets the correction. Only runValidators passes a different value on, and only when it was started from validateEingaben. In the INVALID branch the flag guards setReceiver and nothing else.

The conversion note needs a decision. I could suppress it when the name is not replaced, since its message speaks of adjusted data. But then an area check would stay completely silent about a name that is going to be altered before sending, which is exactly what the user would want to learn while still in the field. So the note is recorded in both cases, and the Javadoc says that the replacement itself only happens in the full check.

Take a form where only an amount has been entered and the user moves on. Under the present lines the only call that fills the map itself runs all seven validators; if the empty name comes back as missing, an error lands under target.name although that field has not been touched. With validateEingaben and a set containing only BETRAG, the map is filled as before, idErrorToast becomes -1, and validateBetrag is the only validator called. The name and the account contribute nothing, whatever state they are in.

For the second case, suppose the recipient is "Müller & Söhne" and the filter turns it into "Mueller + Soehne"; the exact replacement is the filter's business, so this is only an illustration. The present code sets the receiver to the filtered text and adds the note under receiver.name. A check limited to EMPFAENGERNAME adds the same note, but the receiver is still "Müller & Söhne" afterwards. When the transfer is later sent through validateTransferData, the filtered text is taken over as it is now.

A few edges remain. An empty set is legal and runs no validator, though it still resets idErrorToast, since that belongs to every run. The map is always filled completely, even for one area; working out which entries an area needs would couple the selection to the rules for no real gain. Neither entry point removes findings that are already on the transfer, so a form that checks the same field repeatedly probably has to clear its old messages first. I state that in the Javadoc, because repeated runs are the normal case for this use.

Apart from the new methods, two explanatory comments need care. The overview at the top of the file says that the object is corrected as well as checked, which no longer holds for every entry point, so it gains two sentences on the area check. The comment in the INVALID branch claims that the name is replaced by the filtered text, and this has to become conditional too. Two imports, EnumSet and Set, complete the change.

Tests should pin down three things. A check with only BETRAG on an otherwise empty transfer records nothing for name, purpose or account. A check with only EMPFAENGERNAME on a name the filter changes leaves the receiver as it was and still records the note, while validateTransferData on the same data replaces it. And a check with all six areas records the same errors and notes as the full check on an equal transfer, which guards against a validator added later being run by validateTransferData alone.

@@ -6,6 +6,9 @@
  * result and returns when its errorState is null. Otherwise it casts that state to the enum its
  * check uses and maps it to field keys and message resources. The receiver name may be replaced
  * with a filtered version along the way, so the object is corrected as well as checked.
+ * validateEingaben runs only the validators of chosen input areas, for a form that is still being
+ * filled in. It applies the same rules and records the same findings, but leaves the receiver
+ * name as it was typed.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -21,8 +24,10 @@
 import com.jaldavik.smob.android.validation.OfflineValidator;
 import com.jaldavik.smob.android.validation.ValidationResult;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -34,7 +39,46 @@
  */
 public class TransferValidatorCore {
 	
+	/**
+	 * Die Eingabebereiche einer Überweisung, die sich einzeln prüfen lassen.
+	 */
+	public enum Eingabebereich {
+		ABSENDERKONTO,
+		EMPFAENGERNAME,
+		BETRAG,
+		VERWENDUNGSZWECK,
+		EMAIL,
+		/** Umfasst sowohl fehlende als auch fehlerhafte Angaben zum Empfängerkonto. */
+		EMPFAENGERKONTO
+	}
+
+	/**
+	 * Prüft alle Eingabebereiche und übernimmt ggf. den gefilterten Empfänger-Namen.
+	 */
 	public static void validateTransferData(Konto konto, TransferData transferData) {
+		runValidators(konto, transferData, EnumSet.allOf(Eingabebereich.class), true);
+	}
+
+	/**
+	 * Prüft nur die angegebenen Eingabebereiche, z.B. während ein Formular noch
+	 * ausgefüllt wird. Der Empfänger-Name wird dabei nicht ersetzt; der Hinweis auf
+	 * eine nötige Anpassung wird trotzdem eingetragen. Bereits eingetragene Fehler
+	 * und Hinweise werden nicht entfernt.
+	 * 
+	 * @param konto
+	 *            Das Konto, von welchem die Überweisung durchgeführt wird.
+	 * @param transferData
+	 *            Das Transferobjekt, an welchem Fehler und Hinweise eingetragen werden.
+	 * @param bereiche
+	 *            Die zu prüfenden Bereiche.
+	 */
+	public static void validateEingaben(Konto konto, TransferData transferData,
+			Set<Eingabebereich> bereiche) {
+		runValidators(konto, transferData, bereiche, false);
+	}
+
+	private static void runValidators(Konto konto, TransferData transferData,
+			Set<Eingabebereich> bereiche, boolean uebernehmeKorrektur) {
 		// Rebuilt on every call, so optional flags from a previous transfer never carry over.
 		Map<String, Boolean> optionalInputfields = new HashMap<String, Boolean>();
 
@@ -45,13 +89,25 @@
 			setOptionalInputfields(konto, transferData, optionalInputfields);
 			// Reset to -1 on each run before the validators add anything.
 			transferData.idErrorToast = -1;
-			validateAbsenderKonto(konto, transferData, optionalInputfields);
-			validateEmpfaengerName(konto, transferData);
-			validateBetrag(transferData, optionalInputfields);
-			validateVerwendungszweck(transferData, optionalInputfields);
-			validateEmail(transferData);
-			validateEmpfaengerkontoOffline(transferData);
-			validateEmpfaengerkontoIbanNotEmpty(transferData, optionalInputfields);
+			if (bereiche.contains(Eingabebereich.ABSENDERKONTO)) {
+				validateAbsenderKonto(konto, transferData, optionalInputfields);
+			}
+			if (bereiche.contains(Eingabebereich.EMPFAENGERNAME)) {
+				validateEmpfaengerName(konto, transferData, uebernehmeKorrektur);
+			}
+			if (bereiche.contains(Eingabebereich.BETRAG)) {
+				validateBetrag(transferData, optionalInputfields);
+			}
+			if (bereiche.contains(Eingabebereich.VERWENDUNGSZWECK)) {
+				validateVerwendungszweck(transferData, optionalInputfields);
+			}
+			if (bereiche.contains(Eingabebereich.EMAIL)) {
+				validateEmail(transferData);
+			}
+			if (bereiche.contains(Eingabebereich.EMPFAENGERKONTO)) {
+				validateEmpfaengerkontoOffline(transferData);
+				validateEmpfaengerkontoIbanNotEmpty(transferData, optionalInputfields);
+			}
 		}
 	}
 
@@ -118,6 +174,15 @@
 	 */
 	public static void validateEmpfaengerName(Konto konto,
 			TransferData transferData) {
+		validateEmpfaengerName(konto, transferData, true);
+	}
+
+	/**
+	 * Wie {@link #validateEmpfaengerName(Konto, TransferData)}, setzt den gefilterten
+	 * Namen aber nur, wenn <code>uebernehmeKorrektur</code> gesetzt ist.
+	 */
+	private static void validateEmpfaengerName(Konto konto,
+			TransferData transferData, boolean uebernehmeKorrektur) {
 		Benutzer sourceBenutzer = null;
 		// Without an account or account object, the name is filtered in non-SEPA mode.
 		if (konto != null && konto.getAccount() != null) {
@@ -142,9 +207,11 @@
 			transferData.addValidationError("target.name", R.string.fehler_empfaenger_fehlt);
 			break;
 		case INVALID:
-			// An INVALID name is not treated as an error: it is replaced by the filtered text and
-			// only a conversion note is added.
-			transferData.setReceiver(correctedName);
+			// An INVALID name is not treated as an error: only a conversion note is added. The
+			// filtered text replaces the name unless the caller wants the input left as typed.
+			if (uebernehmeKorrektur) {
+				transferData.setReceiver(correctedName);
+			}
 			// Inhalt angepasst:
 			transferData.addConversionInfo("receiver.name", R.string.hinweis_daten_angepasst);
 			break;
